A session can be asked for an entry by id and for how many entries it holds, but not for which ids are present. Callers that copy or inspect a parsed session must guess ids. Please expose the ids held, in a stable order.

Entries live in a Hashtable keyed by Short, and the public surface is limited. get(short) looks up one id, put replaces by id and getEntryCount returns entries.size(). Nothing exposes the keys. A caller that receives a parsed session, such as the stand-in server relaying fields or a test checking a round trip, can only probe ids it already knows. Finding every entry would mean calling get for all 65536 short values.

I want a read-only accessor that returns the ids as a short[]. Returning the Hashtable's key Enumeration would be simpler, but it hands out boxed Shorts in an order that depends on the table's internals. That order changes with capacity and insertion history, which makes it useless for stable comparisons. A copied primitive array also keeps callers away from the internal table, which readFrom swaps out wholesale. So I build the array from entries.keys() and sort it with Arrays.sort, which needs a new java.util.Arrays import. Arrays.sort compares shorts as signed values, so ids written with the high bit set come first. For example, a session holding ids 5, -2 and 4 returns {-2, 4, 5} whatever the insertion order. An empty session returns a zero-length array, not null. That is deliberate and differs from parseAll's null on empty input, because an empty array is a valid answer for one instance.

The array length is taken from entries.size() just before the keys are walked. Both read the same table within one call, so the count and the fill agree. Nothing in this class mutates the table concurrently. Existing methods, toBytes, and the wire format stay as they are. This is purely additive, so no caller changes behaviour.

A test should fill a session with ids in scrambled order, including a negative one, and check the sorted result. It should run toBytes and readFrom and check that the copy reports the same ids. It should also check that a replaced id, put twice, appears only once, and that a fresh session yields length 0.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -292,4 +293,19 @@
   public final int getEntryCount() {
     return entries.size();
   }
+
+  /**
+   * Returns the ids of all entries in this packet, in ascending (signed) order.
+   *
+   * @return the entry ids; an empty array if there are no entries
+   */
+  public final short[] getEntryIds() {
+    short[] ids = new short[entries.size()];
+    int i = 0;
+    Enumeration e = entries.keys();
+    while (e.hasMoreElements())
+      ids[i++] = ((Short) e.nextElement()).shortValue();
+    Arrays.sort(ids);
+    return ids;
+  }
 }
